When a rolled-up document iteration is deleted and its version has no usable rollup result, as-stored baselines lose that member or get pointed at an iteration that is also being deleted. Such members should move to the nearest surviving earlier iteration, so baselines stay complete.

In findSubstitutes, any deleted iteration that rolledUpDocuments contains, and whose version has no version-level substitute entry, takes whatever firstIterations.getReference(versionId) returns, with no further check. That assumes every iteration announced before a rollup has a matching result afterwards, and that the result outlives the transaction. Neither is guaranteed here. EPMStandardBaselineService feeds the listener through separate calls, processPreRollup(objects), processPostRollup(newIteration) and processPreDelete(objects), so one can happen without the others.

If no result is recorded, the lookup most likely yields null, and a null substitute means the member links are later removed, as the comment beside the version branch says. If the recorded result is itself in deletedDocuments, the substitute is an iteration that is going away. The last branch already walks back over consecutive deleted iterations, so the better answer exists but is unreachable for these iterations. I let them fall through to it by tightening the condition, instead of writing a second fallback inside the rollup branch. The check goes into a small helper, because it needs both firstIterations and deletedDocuments.

Take iterations 1, 2 and 3 of one version, with 2 and 3 rolled up and deleted, 1 surviving, and no version-level substitute. With no result recorded, both 2 and 3 get a null substitute today; with the new condition both reach the walk and should end at 1. If the result is a surviving iteration 4, both still get 4. If 4 is recorded but also deleted, they get 4 today and go to the walk afterwards.

Version-level substitutes are still tested first, so a version mapped to null keeps that outcome. An iteration with no surviving predecessor should still end without a substitute. The comment on rolledUpDocuments promises replacement by the rollup result unconditionally, so it needs the new qualification. A test should pin three cases for a rolled-up iteration: result missing, result deleted, and result surviving, the last giving the same substitute as now.

@@ -87,7 +87,8 @@
     private EPMCache.ObjectCache deletedVersions = new EPMCache.ObjectCache();
     /**
      * Document versions reported in the pre-rollup step; a deleted iteration found here is
-     * replaced by the iteration recorded after the rollup.
+     * replaced by the iteration recorded after the rollup, provided that one was recorded and is
+     * not itself deleted.
      */
     private EPMCache.ObjectCache rolledUpDocuments = new EPMCache.ObjectCache();
     /**
@@ -253,7 +254,9 @@
             // is deleted gets a null substitute and its member links are later removed.
             if (versionSubstitutes.containsKey(versionId))
                 substitutes.put(deleted, versionSubstitutes.getReference(versionId));
-            else if (rolledUpDocuments.contains(deleted))
+            // Without a usable rollup result, a rolled-up iteration is handled like any other
+            // deleted iteration.
+            else if (rolledUpDocuments.contains(deleted) && hasSurvivingRollupResult(versionId))
                 substitutes.put(deleted, firstIterations.getReference(versionId));
             else {
                 // Walks back over consecutive deleted iterations; e.g. with iterations 1, 2 and 3
@@ -268,6 +271,19 @@
         }
 
         return substitutes;
+    }
+
+    /**
+     * Tells whether processPostRollup reported an iteration for the given version and that
+     * iteration is not among the deleted ones.
+     */
+    private boolean hasSurvivingRollupResult(ObjectIdentifier versionId)
+        throws WTException
+    {
+        WTReference rollupResult = firstIterations.getReference(versionId);
+        if (rollupResult == null)
+            return false;
+        return deletedDocuments.get((ObjectIdentifier) rollupResult.getKey()) == null;
     }
 
     private WTValuedMap findSubstitutesForVersions()
